The update state answers "is this update forced?" and "is a check running?", but not "should a recommendation be shown?" or "what should the update dialog show at all?". Each screen has to combine the show-recommendation flag, the presence of a release and the forced check by itself. That invites mistakes such as offering an optional recommendation next to a forced update, or recommending when there is no release. The state should give one consistent answer: forced, recommended or nothing. Forced wins, and a recommendation needs both a release and the flag.

The class is an immutable snapshot. It holds a ClientBootstrapPolicy, a PolicyStatus, a showRecommendation flag and an optional linkMessage. It already derives two answers. isForced is true when the policy's action equals "force" and policy.release is non-null. isPending is true when status is PolicyStatus.Checking. There is no derived answer for the recommendation case. Anyone deciding what to display must read showRecommendation directly and check the release and the forced case again on their own.

That raw flag is not enough on its own. Two combinations make this clear. First, a policy with action "force", a release present and showRecommendation true: isForced returns true, but a screen that looks only at showRecommendation would also offer a dismissible recommendation for the same release. Second, showRecommendation true while policy.release is null: the flag says to recommend something, but there is nothing to install. Nothing in the class rules out either state. The mask constructor with bit 1 builds a fresh ClientBootstrapPolicy, which probably has no release, while showRecommendation can still be passed as true.

The flag really is a user-facing switch. Elsewhere in the program, a copy with mask 11 keeps policy, status and linkMessage and sets showRecommendation to false, which looks like a dismissal. A copy with mask 14 replaces only the policy and keeps the flag. So the flag can outlive a policy change. A derived answer should therefore re-check the current policy rather than trust the flag alone.

I want three small derived answers that sit next to isForced and isPending. The first, hasRelease, is simply policy.release != null. isForced already needs this condition, and it becomes the shared precondition for both prompts. The second, isRecommended, is showRecommendation && hasRelease() && !isForced(). The third, prompt(), folds everything into one value: FORCED when isForced, otherwise RECOMMENDED when isRecommended, otherwise NONE. That value comes from a small nested enum, Prompt.

I prefer an enum over adding more booleans alone. The dialog decision really has three exclusive outcomes, and an enum makes the precedence explicit in a single place. The booleans stay, because isForced already exists and callers may rely on it. isRecommended is useful on its own for a banner that only cares about the optional case.

I considered a few other ways of doing this. I could fold the rules into the constructor, for example forcing showRecommendation to false when there is no release. But that would change what equals, hashCode and the copy masks see, and the callers expect fields to hold what they were given. I could also give isRecommended a status check. I am not doing that. prompt() and isRecommended ignore status, so while a new check is Checking, the state keeps answering for the policy it already holds. That matches how the mask-14 copy swaps the policy and leaves status alone. A caller that wants to hide prompts during a check can still combine prompt() with isPending.

isForced keeps its meaning exactly. It still compares the action through Intrinsics.areEqual, so a null action gives false, and it still requires a release. The only change is that the release test goes through hasRelease(). Its comment gains a note that a forced state is never also recommended, since isRecommended excludes it. The header comment currently says only isForced and isPending derive answers. It now has to mention isRecommended and prompt as well, or it becomes false.

Here are some worked examples. Take action "force", a release present and showRecommendation true. Today isForced gives true, and a caller reading showRecommendation also gets true. With the new methods, isForced is still true, isRecommended is false and prompt() is FORCED. Now take a different action, a release present and showRecommendation true. Today isForced is false and the flag is true. Afterwards isRecommended is true and prompt() is RECOMMENDED. After a mask-11 copy turns the flag off, the forced case still yields FORCED and the non-forced case yields NONE. That is exactly what a dismissal should do: it can silence a recommendation but not a forced update. With release null, every case yields NONE, even with showRecommendation true or action "force".

For edge cases, policy and status are non-null by construction, because the constructors call getClass on them. So the new methods never need null checks on those fields. policy.release may be null, and that is precisely what hasRelease tests. linkMessage plays no part in the decision. The new enum and methods add no fields, so equals, hashCode, toString and the two copy paths are unaffected. The existing uses of linkMessage, policy and policy.release keep compiling and returning what they do now.

A test should cover the full grid. That means action "force" or some other value, release present or null, and showRecommendation true or false. It should assert that isForced and isRecommended are never both true, that prompt() is NONE whenever the release is null, and that FORCED survives showRecommendation being false. It should also check that a state built by the mask constructor with bit 4 set, which turns the flag off, never reports RECOMMENDED. Finally, one test should confirm that a Checking status doesn't change prompt() for a given policy and flag.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a client update check: the bootstrap policy, the check status, whether to
  * show a recommendation and an optional link message. A mask-driven constructor and the static
  * copy let callers pass only some fields. For each set mask bit, a default or the existing value
- * replaces the argument. isForced and isPending derive answers from the policy and the status.
+ * replaces the argument. isForced, isRecommended and isPending derive answers from the policy, the
+ * flag and the status, and prompt folds the first two into the single Prompt a dialog should show.
  * equals, hashCode and toString cover all four fields.
  */
 package unnamed;
@@ -14,6 +15,16 @@
     public final PolicyStatus status;
     public final boolean showRecommendation;
     public final String linkMessage;
+
+    /**
+     * What an update dialog should present for a state. FORCED outranks RECOMMENDED, and NONE
+     * means there is no release to offer or the recommendation is switched off.
+     */
+    public enum Prompt {
+        NONE,
+        RECOMMENDED,
+        FORCED
+    }
 
     /**
      * Bit 1 picks a fresh ClientBootstrapPolicy, bit 2 picks Idle and bit 4 picks false, while
@@ -45,11 +56,28 @@
 
     /**
      * True only when the policy's action equals "force" and a release is present; the null-safe
-     * comparison makes a null action give false.
+     * comparison makes a null action give false. A forced state is never also recommended.
      */
     public final boolean isForced() {
         ClientBootstrapPolicy policy = this.policy;
-        return Intrinsics.areEqual(policy.action, "force") && policy.release != null;
+        return Intrinsics.areEqual(policy.action, "force") && hasRelease();
+    }
+
+    /**
+     * True when the policy carries a release, whatever its action; without one there is nothing
+     * to install, so neither isForced nor isRecommended can hold.
+     */
+    public final boolean hasRelease() {
+        return policy.release != null;
+    }
+
+    /**
+     * True when showRecommendation is set, a release is present and the update is not forced.
+     * Turning showRecommendation off, as a dismissed dialog does, makes this false while a forced
+     * update still stays forced.
+     */
+    public final boolean isRecommended() {
+        return showRecommendation && hasRelease() && !isForced();
     }
 
     @Override
@@ -106,4 +134,19 @@
     public final boolean isPending() {
         return status == PolicyStatus.Checking;
     }
+
+    /**
+     * The one prompt a dialog should show: FORCED when isForced, otherwise RECOMMENDED when
+     * isRecommended, otherwise NONE. The status plays no part, so a state that is still Checking
+     * keeps answering for the policy it already holds.
+     */
+    public final Prompt prompt() {
+        if (isForced()) {
+            return Prompt.FORCED;
+        }
+        if (isRecommended()) {
+            return Prompt.RECOMMENDED;
+        }
+        return Prompt.NONE;
+    }
 }
